When clipboardPageKeepsEachClipOnceNewestFirstAndSkipsBlankOnes fails, it reports only the final list of clips. Nothing says which of the copies went wrong, whether the stored list or the page's list went wrong first, or whether a clip has stray spaces. A failure should show both lists as they stood after each copy made with the page open, with spaces easy to see. What the test accepts must stay the same.

The test makes four copies while the page is showing: "second", a repeated "first", a blank clip and " third ". Only after the last one does it compare the stored clips, and then the adapter's clips, with the expected list. Both assertEquals calls lack a message, so a failure prints just two final lists. Each copy exercises a different rule, namely adding, not repeating, skipping blanks and trimming, but the output does not connect a wrong list to the copy that broke its rule.

Two examples show the gap. If the repeated "first" moved to the front, the final stored list would be third, first, second, and the reader would have to work out which step reordered it. With a trace, the line for copied 'first' already reads stored=['first', 'second'], which points straight at that copy. If trimming failed, the current message would print the clip as [ third , second, first], where the extra spaces are easy to overlook. The trace prints ' third ' in quotes, so they stand out.

I want to record the state after each step and put the record into the failure messages, rather than assert the full list after every copy. Intermediate assertions would also locate the fault, but they would add requirements about the moments between copies, and the first failure would hide everything that follows. A trace keeps the test's verdict resting on the same two comparisons and shows the whole sequence at once. Printing to standard output would separate the information from the failure it explains, so the assertion message is the better place for it.

Each trace line holds both the stored list and the adapter's list, because they can diverge: a clip may be saved correctly while the page fails to refresh. The second assertion runs only if the first one passes, so today a wrong stored list hides whatever the page shows. With both lists in the trace, either failure reveals the two sides. I also record the state once before the copies, under "page opened", so that a problem already present at that point is not blamed on "second". The recording starts only once the page exists, since it reads the page's adapter.

The recording itself must not become a new way to fail. It therefore reads the adapter with a safe cast, and a missing adapter appears as shown=null in the trace, while the existing strict cast before the last comparison still rejects it. The config and the adapter list are read through the same calls that the final checks already use. These reads are probably free of side effects, since the test depends on them only as getters. The copies keep their order and their exact texts, and the expected list is unchanged. No separate test is needed for the trace, but breaking the expected list by hand once would confirm that the message reads well.

@@ -54,20 +54,43 @@
         // is showing.
         idle()
 
-        copy("second")
+        // The trace goes into the failure messages, so that a wrong list can be followed back to
+        // the copy that caused it. Clips are quoted there to make stray spaces visible.
+        val trace = StringBuilder()
+        fun record(step: String) {
+            val stored = getConfig(context).clipboards.map { "'${it.text}'" }
+            val adapter = page.viewBinding().recyclerView.adapter as? MyPasteAdapter
+            val onPage = adapter?.list?.map { "'${it.text}'" }
+            trace.append("\n  $step: stored=$stored, shown=$onPage")
+        }
+        fun copyAndRecord(text: String) {
+            copy(text)
+            record("copied '$text'")
+        }
+        record("page opened")
+
+        copyAndRecord("second")
         // Copying "first" again adds no second entry, and the expected list shows it keeps its
         // original place rather than moving to the front.
-        copy("first")
-        copy("   ")
+        copyAndRecord("first")
+        copyAndRecord("   ")
         // The surrounding spaces must be trimmed, so this clip is stored as "third".
-        copy(" third ")
+        copyAndRecord(" third ")
 
         // The list runs newest first, with the repeated "first" at its original place and the
         // blank clip absent.
         val expected = listOf("third", "second", "first")
-        assertEquals(expected, getConfig(context).clipboards.map { it.text })
+        assertEquals(
+            "Wrong clips stored in the config. Lists after each step:$trace\n",
+            expected,
+            getConfig(context).clipboards.map { it.text }
+        )
         val shown = page.viewBinding().recyclerView.adapter as MyPasteAdapter
-        assertEquals(expected, shown.list.map { it.text })
+        assertEquals(
+            "Wrong clips shown on the page. Lists after each step:$trace\n",
+            expected,
+            shown.list.map { it.text }
+        )
     }
 
     @Test
